The test host creates the services the launcher screen binds and the services the app starts, but it never ends any of them. A test cannot see what a service does on unbind or destroy, such as releasing its player, stopping a download or unregistering a receiver. Every instance is simply dropped and left live, holding whatever it set up.

Tests need a way to end the services the way Android does when the screen goes away or the process ends. The existing start, idle and run behaviour must stay exactly as it is for current tests.

The host keeps one map, `bound`, from service class to the `Service` instance that `bind` made. `bind` creates that instance by calling `Robolectric.buildService(type).create().get()`, which discards the controller right away. `runServices` does the same for any started intent whose class has no bound instance: it builds a new service from the intent, runs either `onHandleIntent` or `onStartCommand`, and lets the instance go. Nothing in the class ever calls `onUnbind` or `onDestroy`. The host plays Android's part in creating and running services, but not the part where Android ends them.

That gap matters for a media app. The bound `AudioService` very likely holds a player, and `AudioCacheService` probably holds download state. Their teardown code (`onUnbind`, `onDestroy`) is the code that releases those, and no test can reach it through the host today. A test can call the service's methods by hand, but then it skips the order Android uses and drifts from what the device does. The clean way to get teardown is a controller for each instance, because Robolectric's `ServiceController` already knows how to drive `unbind()` and `destroy()` on the service it built.

So the first change is to keep controllers instead of bare instances. The map becomes `Map<Class<?>, ServiceController<? extends Service>>`. `bind` stores the controller returned by `create()` and takes the service from it with `get()` for the `onBind` call. The binding registered with the shadow application stays exactly as it is, with the same intent, component name and binder.

The accessor `service(Class<T>)` is the one thing other tests call on this map. Playback tests use `Host.service(AudioService.class)`. Today it returns `type.cast(bound.get(type))`, which is null when the class was never bound, because `type.cast(null)` is null. With controllers in the map, a bare `.get()` on a missing entry would throw instead. I keep that case null-safe, so callers get the same instance as before and null where they got null.

Started services that no binding serves need the same handling. Today `runServices` makes a fresh instance per intent and forgets it. I keep those controllers in a second list, `started`, so they can be destroyed later. I do not destroy an `IntentService` instance immediately after its job, although Android would once the queue is empty. That would change what current tests observe right after `runServices`, and the task is to add teardown on request, not to change running. Which instance serves an intent stays the same: the bound one if present, otherwise a new one built from the intent.

The new operation ends everything the host holds. It destroys each instance in `started` and clears the list. For each bound controller it calls `unbind()` then `destroy()`, mirroring the `onBind` that `bind` invoked by hand, and clears the map. Then it idles the main looper, so anything the teardown posted, such as a broadcast or a handler message, is delivered before the test asserts. Calling it twice is harmless: the second call finds both collections empty and only idles. Calling it before any start does the same, unless `runServices` has already filled `started`, whose instances it then destroys. After it, `service(...)` returns null, just as it does before the first start.

One alternative the code itself suggests is to make `start()` destroy the previous start's services instead of just calling `bound.clear()`. I reject that. One playlist test calls `Host.start()` twice and keeps both controllers, so the first screen is still alive while the second starts. Destroying the first screen's services under it would change what that test sees. So `start()` keeps dropping the earlier services without ending them, and clears `started` alongside `bound` so the new run owns only its own instances. I state that in the javadoc of `start()` and point to the new call for tests that want teardown.

Tearing down the screen stays the activity controller's job. The new call ends services only. A test that wants the full order destroys the activity through its controller first, then ends the services, the way Android unbinds when the screen goes and then ends the process. I write that order into the method's comment. The class comment also needs a clause saying the host ends the services on request, because it currently describes only creating and running.

For an example, take `Host.start()` followed by the new call. Today the `AudioService` and `AudioCacheService` instances get `onCreate` and `onBind` and nothing more; their `onUnbind` and `onDestroy` never run. With the change, each gets `onUnbind` with the controller's intent and then `onDestroy`, after which the looper is idled. A second example: suppose the screen starts an intent for a service class that `start()` did not bind. Today `runServices` creates it, runs its command once and drops it without `onDestroy`. With the change, the same single run happens and the controller sits in `started`. The new call destroys it once and does not touch it again.

The imports grow by `ServiceController` from the same Robolectric controller package the file already uses for `ActivityController`, plus `ArrayList` and `List`. The generics work out: `buildService` on a `Class<? extends Service>` yields a controller of the captured type, which `create()` returns unchanged and which fits `ServiceController<? extends Service>`. `runServices` still casts nothing beyond what it did, and still calls `onHandleIntent` reflectively on `IntentService` instances.

A test for this should start the screen, end the services, and assert the effect of `AudioService.onDestroy`, for instance that its player is released or that its broadcasts stop. It should also check that `Host.service(AudioService.class)` is null afterwards and that a second call throws nothing. A companion case should show that a service started through `runServices` and not bound gets destroyed exactly once. Existing tests need no change, since `start`, `idle`, `runServices`, `resetBroadcasts` and `service` behave as before for everything they do today.

@@ -13,18 +13,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part in tests, as Android plays it: it creates the services that the screen binds
- * and runs the services that the app starts.
+ * and runs the services that the app starts, and on request ends them as the host does.
  */
 final class Host {
-    private static final Map<Class<?>, Service> bound = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<? extends Service>> bound = new HashMap<>();
+
+    /** Instances made for started intents that no bound instance serves, kept to be ended. */
+    private static final List<ServiceController<? extends Service>> started = new ArrayList<>();
 
     private Host() {
     }
@@ -32,11 +38,13 @@
     /**
      * Starts the launcher screen with its services and runs what it starts. The process-wide
      * LocalBroadcastManager is new for each start, as in a new process, so no receiver of an
-     * earlier test's screen answers.
+     * earlier test's screen answers. Services of an earlier start are dropped, not ended; a
+     * test that needs their ends calls {@link #stop()} first.
      */
     static ActivityController<Audio149750> start() {
         resetBroadcasts();
         bound.clear();
+        started.clear();
         bind(AudioService.class, null);
         bind(AudioCacheService.class, "com.garladex.elawadi.AudioCache.action.START");
         ActivityController<Audio149750> controller = Robolectric.buildActivity(Audio149750.class).setup();
@@ -57,13 +65,32 @@
 
     /** The bound instance of a service. */
     static <T extends Service> T service(Class<T> type) {
-        return type.cast(bound.get(type));
+        ServiceController<? extends Service> controller = bound.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Ends the services as the host does when the process goes: destroys every instance made
+     * for a started intent, unbinds and destroys every bound instance, and runs what their
+     * ends leave on the main looper. The screen is left to its controller; destroy it first.
+     */
+    static void stop() {
+        for (ServiceController<? extends Service> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+        for (ServiceController<? extends Service> controller : bound.values()) {
+            controller.unbind().destroy();
+        }
+        bound.clear();
+        idle();
     }
 
     /** Binds the service for the intent of that action, or for any other intent when null. */
     private static void bind(Class<? extends Service> type, String action) {
         Application app = RuntimeEnvironment.getApplication();
-        Service service = Robolectric.buildService(type).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        Service service = controller.get();
         ComponentName name = new ComponentName(app, type);
         if (action == null) {
             shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
@@ -71,7 +98,7 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent(action, null, app, type), name, service.onBind(new Intent()));
         }
-        bound.put(type, service);
+        bound.put(type, controller);
     }
 
     static void idle() {
@@ -80,7 +107,8 @@
 
     /**
      * Runs every started service intent until none is left: an IntentService's job on a new
-     * instance, any other service's command on its bound instance (or a new one).
+     * instance, any other service's command on its bound instance (or a new one). New
+     * instances are kept so that {@link #stop()} can end them.
      */
     static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +118,12 @@
             try {
                 Class<? extends Service> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = bound.get(type);
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create().get();
+                ServiceController<? extends Service> controller = bound.get(type);
+                if (controller == null) {
+                    controller = Robolectric.buildService(type, intent).create();
+                    started.add(controller);
                 }
+                Service service = controller.get();
                 if (service instanceof IntentService) {
                     Method job = type.getDeclaredMethod("onHandleIntent", Intent.class);
                     job.setAccessible(true);
